When the current language is switched (from the configured language, as the resource manager and the other helpers do right after construction) and a key is missing in that language, every lookup gives "(???)" and a warning. This happens even though the translations file was loaded in a language that probably has the text. Users then see "(???)" in dialog titles and messages. A key missing in the selected language should fall back to the language the translator held right after loading. "(???)" and the warning should appear only when neither language has the key. This applies to single, multiple and equivalent lookups alike.

Today the constructor calls traductor.load on the translations file and only looks at the return code to print an error. After that, every lookup goes straight to the Traductor in whatever language is current. traduce, traduceMultiple and traduceEquivalente each make exactly one call. A null result goes immediately to the "(???)" path: a stack trace for traduce, a console line for the other two. No second attempt is ever made.

That is the weakness. The language the Traductor is left in after a successful load is the one the file naturally starts from, and it is probably the most complete one. The usual pattern in this program is to create the manager and then call setCurrentLanguage with the language from the configuration. Any gap in that configured language therefore surfaces as "(???)" in front of the user, although the manager had a usable text one setCurrentLanguage call earlier. The warning exists to flag gaps during development. It should not be the user's only result when the loaded language has the text.

I want to remember that starting language. I will add a field, idiomaBase, filled with traductor.getIdioma() in the constructor, but only when load returns 0. When load fails, the field stays null and there is nothing to fall back on. That keeps the constructor's current behaviour: the error line is still printed and the manager is still created. I will extend the comment there to say that a failed load also means no base language. If getIdioma happens to return null after a successful load, the field is null as well, and the fallback simply never fires.

For the lookup itself, the Traductor offers only setIdioma and getIdioma, plus the three lookup calls, each of which uses the current language. So the only way to ask the base language is to switch to it, look up, and switch back. I will do the restore in a finally block, so that an exception thrown inside the Traductor can never leave the manager in the base language. A small private helper, puedeUsarIdiomaBase, decides whether a second lookup makes sense at all. It requires a known base language that differs from the current one. Without that check, a miss in the base language itself would trigger a pointless identical second lookup.

Swapping the language briefly has a cost: another thread could observe the base language or translate in it during the swap. ResourceManager hands one shared manager around, so this is not purely theoretical, even if most calls probably come from the Swing thread. I will make traduce, traduceMultiple, traduceEquivalente, setCurrentLanguage and getCurrentLanguage synchronized. The swap then happens entirely under the manager's lock. Adding synchronized does not change any signature, so every caller still compiles. Code that goes through getTraductor bypasses both the lock and the fallback, exactly as it already bypasses the "(???)" replacement today.

I considered adding a configurable default-language constant instead of reading the language after load. I would have to guess the codes the Traductor uses, and nothing in this class defines them. Taking whatever getIdioma reports after load depends only on calls the class already makes. I also considered keeping a second Traductor loaded and pinned to the base language. That would load and hold the whole file twice for every manager, and the helpers create managers freely.

The fallback goes in front of the existing null checks, so the warning paths stay as they are. traduce still throws and catches its exception and prints the trace to standard error. traduceMultiple still returns a fresh one-element Vector with "(???)". traduceEquivalente still prints to standard output. When the fallback runs, those messages quote getCurrentLanguage(). Because the finally block has already restored the language by then, they still name the language the caller selected, not the base one. I will fix the class header comment and the traduceMultiple Javadoc, which currently describe a miss in a single language. The comment in traduceEquivalente about standard output versus standard error stays true.

Take a concrete case. Suppose load leaves the Traductor in language A, and TownProvider then calls setCurrentLanguage with B from the configuration. If "ERROROBTENERFICHEROS" exists in A but not in B, then today ml.traduce("ERROROBTENERFICHEROS") prints a stack trace about the missing key with the language B and returns "(???)", which becomes the dialog message. With the change, the first lookup still returns null. puedeUsarIdiomaBase is true because A is not B, so the second lookup in A returns A's text. The language goes back to B and no trace is printed. If the key is missing in both, the result is "(???)" with the same trace naming B, as today.

Take a second case where the current language is still A because nobody called setCurrentLanguage, as MainDeclaracion's manager may be used. A missing key gives one lookup, puedeUsarIdiomaBase is false, and the result is "(???)" exactly as now. The same holds for a manager whose load failed: idiomaBase is null and behaviour is unchanged. For traduceMultiple, a found base-language Vector is returned as the Traductor gives it, just as a current-language Vector is today.

A test should check several things. Load the file and record the starting language. Switch to another language that lacks a key the starting language has, and expect the starting language's text from traduce, traduceMultiple and traduceEquivalente. Check that getCurrentLanguage still reports the switched language afterwards. A key absent from both languages must still give "(???)", or the one-element Vector. A manager whose translations file does not load must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Traductor loaded at construction from the translations file in dirConf. A missing
- * single, multiple or equivalent translation is logged and replaced by "(???)", so lookups here
- * never return null. The current language is read from the Traductor and can only be changed from
- * this package or subclasses.
+ * Wraps a Traductor loaded at construction from the translations file in dirConf. The language the
+ * Traductor holds right after a successful load is kept as the base language: a single, multiple or
+ * equivalent translation missing in the current language is looked up again in that base language.
+ * Only when neither has it is the lookup logged and replaced by "(???)", so lookups here never
+ * return null. The current language is read from the Traductor and can only be changed from this
+ * package or subclasses.
  */
 package com.zenmeto.utiles;
 
@@ -14,16 +16,28 @@
 {
     private Traductor traductor = new Traductor();
 
+    /**
+     * Language held by the Traductor right after a successful load, used as fallback for keys that
+     * are missing in the current language. Stays null when the load fails.
+     */
+    private String idiomaBase = null;
+
     public MultiLanguageManager()
     {
         int error = traductor.load(new StringBuffer().append(Constants.dirConf)
                 .append(Constants.ficheroTraducciones).toString());
-        // A non-zero load result only prints an error; the manager is still created.
+        // A non-zero load result only prints an error; the manager is still created, without a base
+        // language to fall back on.
         if(error != 0) System.err.println(new StringBuffer().append("ERROR: No se encuentra el fichero de traducciones ")
                 .append(Constants.ficheroTraducciones).toString());
+        else idiomaBase = traductor.getIdioma();
     }
 
-    public String getCurrentLanguage()
+    /**
+     * Synchronized like the lookups, which switch to the base language for a moment, so the
+     * language seen here is always the one set by setCurrentLanguage.
+     */
+    public synchronized String getCurrentLanguage()
     {
         return traductor.getIdioma();
     }
@@ -31,14 +45,28 @@
     /**
      * Being protected, this cannot be called from outside the package except by subclasses.
      */
-    protected void setCurrentLanguage(String language)
+    protected synchronized void setCurrentLanguage(String language)
     {
         traductor.setIdioma(language);
     }
 
-    public String traduce(String s)
+    public synchronized String traduce(String s)
     {
         String traduccion = traductor.traduce(s);
+
+        if(traduccion == null && puedeUsarIdiomaBase())
+        {
+            String idiomaActual = traductor.getIdioma();
+            traductor.setIdioma(idiomaBase);
+            try
+            {
+                traduccion = traductor.traduce(s);
+            }
+            finally
+            {
+                traductor.setIdioma(idiomaActual);
+            }
+        }
 
         if(traduccion == null)
         {
@@ -61,12 +89,25 @@
     }
 
     /**
-     * A missing multiple translation gives a one-element Vector holding "(???)", never null, so
-     * callers can always iterate.
+     * A multiple translation missing in both the current and the base language gives a one-element
+     * Vector holding "(???)", never null, so callers can always iterate.
      */
-    public Vector traduceMultiple(String s)
+    public synchronized Vector traduceMultiple(String s)
     {
         Vector traduccion = traductor.traduceMultiple(s);
+        if(traduccion == null && puedeUsarIdiomaBase())
+        {
+            String idiomaActual = traductor.getIdioma();
+            traductor.setIdioma(idiomaBase);
+            try
+            {
+                traduccion = traductor.traduceMultiple(s);
+            }
+            finally
+            {
+                traductor.setIdioma(idiomaActual);
+            }
+        }
         if(traduccion == null)
         {
             System.out.println(new StringBuffer().append(
@@ -78,11 +119,33 @@
         return traduccion;
     }
 
-    public String traduceEquivalente(String codigo, String nombreListaCodigos, String nombreListaTraducciones)
+    /**
+     * True when a base language is known and differs from the current one, so a second lookup can
+     * find something the first did not.
+     */
+    private boolean puedeUsarIdiomaBase()
+    {
+        return idiomaBase != null && !idiomaBase.equals(traductor.getIdioma());
+    }
+
+    public synchronized String traduceEquivalente(String codigo, String nombreListaCodigos, String nombreListaTraducciones)
     {
         // A missing equivalent is logged to standard output, whereas traduce prints its stack
         // trace to standard error.
         String traduccion = traductor.traduceEquivalente(codigo, nombreListaCodigos, nombreListaTraducciones);
+        if(traduccion == null && puedeUsarIdiomaBase())
+        {
+            String idiomaActual = traductor.getIdioma();
+            traductor.setIdioma(idiomaBase);
+            try
+            {
+                traduccion = traductor.traduceEquivalente(codigo, nombreListaCodigos, nombreListaTraducciones);
+            }
+            finally
+            {
+                traductor.setIdioma(idiomaActual);
+            }
+        }
         if(traduccion == null)
         {
             System.out.println(new StringBuffer().append(
